The combined duration label formats its two times independently, so a long recording shows something like "00:00 / 01:30:00", and the left side jumps from mm:ss to hh:mm:ss when playback crosses the hour. When either time reaches an hour, both should show hours, so that they are easy to compare and the label stays steady. Pairs under an hour and single durations should read as they do today.

`formatDurationPair` calls `formatDuration` once for each value and joins the results with a slash. `formatDuration` decides on the hour field from its own argument only, through `MILLISECONDS.toHours(duration) > 0`, so neither half of the label knows what the other half looks like. For a position of 65,000 ms in a 3,600,000 ms recording, the result is "01:05 / 01:00:00". The left part can easily be misread as one hour and five minutes beside a total written with hours.

The media player and the photo viewer both build their labels with `formatDurationPair`, and at least one of them starts from a first value of 0. With a total of 5,400,000 ms, that opening label is "00:00 / 01:30:00" today and becomes "00:00:00 / 01:30:00". Later in the same recording, a position of 3,599,000 ms gives "59:59" on the left and 3,600,000 ms gives "01:00:00", so the text grows by three characters in the middle of playback. With the new rule, those two positions read "00:59:59" and "01:00:00", and the width does not change.

The decision belongs in `formatDurationPair`, because only that function sees both values. It still needs a way to pass the decision on, so `formatDuration` gets a `forceHours` parameter that defaults to false. I prefer this to padding the shorter string with "00:" after formatting, since that would mean inspecting text that has just been produced. The flag can only add the hour field. A value of an hour or more keeps that field even when `forceHours` is false, so no call can silently lose its hours. The hour test is now needed in two functions, so I move it into a small private helper, `reachesHour`, and the threshold stays in one place.

I check both arguments and not just the second. A player may report a total of 0 before the real length is known, and a position past the hour should still line up with it: 3,605,000 and 0 give "01:00:05 / 00:00:00". The threshold itself does not move, so 3,599,999 ms does not count as an hour and 3,600,000 ms does. Calls to `formatDuration` with a single argument take the default and format as before, which matters for the audio service, because it shows a lone position through `formatDurationString`. The example in the comment inside `formatDurationPair` would become false, so it has to be updated as well.

Tests should pin down 65,000 with 3,600,000 giving "00:01:05 / 01:00:00", the same two values swapped, and 65,000 with 125,000 still giving "01:05 / 02:05". A pair on each side of the boundary, with totals of 3,599,999 and 3,600,000, would guard the threshold. One check that `formatDurationString` still returns "02:05" for 125,000 would show that single durations are unaffected.

@@ -92,11 +92,15 @@
         return formatDateTime(localDateTime, pattern)
     }
 
-    private fun formatDuration(duration: Long): String {
-        // The hour field appears only once a full hour is present, and minutes and seconds are
-        // remainders after the larger units: 3,725,000 ms gives 01:02:05 and 125,000 ms gives
-        // 02:05.
-        return if (MILLISECONDS.toHours(duration) > 0) {
+    private fun reachesHour(duration: Long): Boolean {
+        return MILLISECONDS.toHours(duration) > 0
+    }
+
+    private fun formatDuration(duration: Long, forceHours: Boolean = false): String {
+        // The hour field appears once a full hour is present or when forceHours asks for it, and
+        // minutes and seconds are remainders after the larger units: 3,725,000 ms gives 01:02:05,
+        // and 125,000 ms gives 02:05, or 00:02:05 with forceHours.
+        return if (forceHours || reachesHour(duration)) {
             String.format(Locale.US, "%02d:%02d:%02d",
                 MILLISECONDS.toHours(duration),
                 MILLISECONDS.toMinutes(duration) - HOURS.toMinutes(MILLISECONDS.toHours(duration)),
@@ -117,9 +121,17 @@
         return String.format("%s", formatDuration(duration))
     }
 
+    /**
+     * Both sides use the same fields: once either one reaches a full hour, the other shows an
+     * hour field too, so a position label does not change width when playback crosses the hour.
+     */
     fun formatDurationPair(duration1: Long, duration2: Long): String {
-        // For example, 65,000 and 3,600,000 ms give 01:05 / 01:00:00.
-        return String.format("%s / %s", formatDuration(duration1), formatDuration(duration2))
+        // For example, 65,000 and 3,600,000 ms give 00:01:05 / 01:00:00, while 65,000 and
+        // 125,000 ms give 01:05 / 02:05.
+        val withHours = reachesHour(duration1) || reachesHour(duration2)
+        return String.format("%s / %s",
+            formatDuration(duration1, withHours),
+            formatDuration(duration2, withHours))
     }
 
     @JvmStatic
